The directory field on the IDE integration page takes its text exactly as typed. A path pasted with surrounding quotes, or with stray spaces, is reported as "The specified directory does not exist" even when the folder is there. A path starting with "~" is not understood either. Users copy paths from shells and file managers all the time, so this is a common stumble. The page should accept those forms, check and remember the plain path they stand for, and show that path in the field once it is accepted. A field holding only blanks should count as empty.

Today getSelectedDir reads the field with this.directoryChooser.getText() and passes that string unchanged to every check. First it checks dir.isEmpty(). Then it calls new File(dir).isDirectory(). Then it looks up the target's file names under new File(dir, name). If all of that passes, it stores the same string with recentDirSetting.setValue(dir). Nothing between the field and those checks cleans up what the user typed or pasted, so the checks see every stray character.

That matters because the field has two sources of text. The browse button writes dialog.getSelectedFile().getAbsolutePath(), which is always clean. The user can also type or paste into the field directly, and pasted paths often carry extra characters. Shells and file managers commonly wrap paths in double or single quotes. Copying from a terminal or a document often brings leading or trailing blanks. On Unix-like systems, and on macOS (which this page already handles specially through ProfilerConfig.isMacOs), people write "~/..." for their home directory. The JDK does not expand "~" for them: File treats it as an ordinary relative name resolved against the working directory.

Take the input  "/opt/ide"  with a blank on each side and the quotes included. Under the present lines the text is not empty, new File of it is not a directory, and the user gets "The specified directory does not exist", even though /opt/ide may well be the right installation. Now take "~/tools/ide" with user.home set to /home/dev. That currently resolves to a relative "~" folder under the working directory. It also fails with "The specified directory does not exist". In both cases the message is confusing, because the directory the user means does exist.

There is also a smaller oddity. A field holding only blanks is not isEmpty(), so it gets "The specified directory does not exist" rather than "Please specify IDE installation directory". The second message is clearly the one meant for a field with nothing useful in it.

The fix belongs at the single point where the text enters getSelectedDir. I will add a small static helper that turns the field text into the path to check. It trims surrounding whitespace. It then drops one matching pair of quotes around the whole text, and trims again, since a quoted string can hold blanks just inside the quotes. Finally it expands a leading "~" to System.getProperty("user.home"). Every check after that point already works on the local dir variable. So once dir is normalised, the empty check, the directory check, the file-name lookup and both branches of the error message all use the cleaned path with no further work. The multi-name message "IDE executable does not exist (...)" will then show absolute paths under the real home directory instead of under a literal "~", which is also more useful.

I thought about normalising inside the browse listener or on every keystroke instead. The listener already produces an absolute path, so there is nothing to fix there. Rewriting the text while the user types would fight with their editing. Normalising only at validation time is less intrusive. It also keeps the constructor's pre-fill from recentDirSetting untouched.

For the quotes I only strip a matching pair: the first character must be a double or single quote and the last character must be the same one. The text must also be at least two characters long. A lone quote or mismatched quotes are left as they are, and the directory check will reject them as before. I keep the accepted quote characters in one string constant, so adding another kind later is a one-character change. I deliberately strip only one pair; nested quoting is not something users produce by pasting.

For the tilde, I only expand "~" on its own or "~" followed by "/" or by File.separatorChar. So "~/x" and, on Windows, "~\x" both work. "~name", which in a shell means another user's home, stays literal, because the JDK gives no portable way to resolve it. If user.home is missing or empty I leave the text alone rather than produce a path that starts with a separator. Concatenating the home with the rest of the string keeps whatever separator the user wrote, and File on Windows accepts forward slashes, so "~/x" there is fine too. The one real edge case is someone who has a relative folder literally named "~". That was already fragile, because it depended on the working directory, and I accept that it now means home instead.

Once validation passes, the normalised path is what gets stored with recentDirSetting.setValue. That is also what the next visit pre-fills from the preference. The preference format does not change: it still holds a plain path string, and previously stored values were already paths that passed isDirectory, so they read back the same. I also put the normalised text back into the field, so the user sees exactly what was accepted. I only call setText when the text actually differs, so a clean path does not trigger document listeners for nothing.

The behaviour for existing correct input does not change at all. A clean absolute path from the browse dialog, such as /opt/ide, trims to itself, has no quotes, does not start with "~", and goes through the same checks and messages as today. The three error texts, "Please specify IDE installation directory", "The specified directory does not exist" and the invalid-directory message, are all kept word for word. The only visible difference in messages is the whitespace-only or empty-quotes case, which moves to the empty-field message as intended.

The class already has a subclass, DefaultDirPanel, which overrides getSelectedDir. If that override calls super it gets the new behaviour for free. If it reads directoryChooser.getText() itself it will still see raw text, so that probably still has to be checked. I make the helper package-private and static, so the subclass could use it later without any instance state. The IdeInstallerPanel construction new IdeDirectoryPage(installer) is unaffected, because the constructor does not change.

Comments need to follow the code. The file header currently says getSelectedDir "reads the field and checks" it. The doc on recentDirSetting says only a successful getSelectedDir writes it. The "Checks run in order" note lists the empty text as the first step. The "Saved only after every check passes" note describes the save. Each of these gets a clause about normalisation, or about the stored value being the normalised path, so none of them becomes false.

A test of the helper should cover these cases. "  \"/opt/ide\"  " gives "/opt/ide", and "'/opt/ide'" gives the same. "\"/opt/ide'" stays unchanged apart from trimming. "\"\"" gives "", so the empty message follows. "~" gives user.home exactly. "~/tools/ide" gives user.home followed by "/tools/ide". "~dev/x" stays as it is. "   " gives "". A page-level test should show that a quoted path to an existing directory is accepted, that the field then holds the unquoted path, and that the preference stores the same unquoted string.

@@ -2,9 +2,11 @@
  * Builds a wizard page where the user picks the directory of an IDE integration target, then
  * validates that choice. The constructor lays out a label, a text field with a browse button, an
  * example path from the target and a filler, and pre-fills the field from a preference kept per
- * target. getSelectedDir reads the field and checks that it names an existing directory holding at
- * least one of the target's file names. Only then does it store the path back into that
- * preference, so this page opens on the last accepted directory for the same target.
+ * target. getSelectedDir reads the field, normalizes the text the way users commonly type or paste
+ * paths (surrounding blanks, one pair of enclosing quotes and a leading "~" for the home directory)
+ * and checks that the result names an existing directory holding at least one of the target's file
+ * names. Only then does it store the normalized path back into that preference and into the field,
+ * so this page opens on the last accepted directory for the same target.
  */
 package com.alvero.ide;
 
@@ -37,9 +39,15 @@
    private final IdePluginInstaller ideTarget;
    /**
     * Preference keyed by the target's id, so each target remembers its own directory; the
-    * constructor reads it and only a successful getSelectedDir writes it.
+    * constructor reads it and only a successful getSelectedDir writes it, always with the
+    * normalized path rather than the raw field text.
     */
    final StringPreference recentDirSetting;
+   /**
+    * Quote characters that may wrap a pasted path, for example one copied from a shell command
+    * line; a matching pair around the whole text is dropped before the path is checked.
+    */
+   private static final String QUOTE_CHARS = "\"'";
 
    public IdeDirectoryPage(IdePluginInstaller target) {
       if (target == null) {
@@ -89,12 +97,25 @@
       }
    }
 
+   /**
+    * Turns the text of the directory field into the path that is checked and remembered:
+    * surrounding whitespace is dropped, then one matching pair of quotes around the whole text,
+    * then whitespace just inside those quotes, and finally a leading "~" is expanded to the
+    * user's home directory. Text that needs none of this is returned unchanged.
+    */
+   static String normalizeDir(String text) {
+      String dir = text.trim();
+      dir = stripQuotes(dir).trim();
+      return expandHome(dir);
+   }
+
    @Override
    public File getSelectedDir() {
-      String dir = this.directoryChooser.getText();
-      // Checks run in order: empty text, then a path that is not an existing directory, then the
-      // target's expected files; each failure throws a CleanupException carrying the message for
-      // the user.
+      String dir = normalizeDir(this.directoryChooser.getText());
+      // The text is normalized first, so a field holding only blanks or empty quotes counts as
+      // empty. Checks then run in order: empty text, then a path that is not an existing
+      // directory, then the target's expected files; each failure throws a CleanupException
+      // carrying the message for the user.
       if (dir.isEmpty()) {
          throw new CleanupException("Please specify IDE installation directory");
       } else if (!new File(dir).isDirectory()) {
@@ -148,10 +169,49 @@
             throw new CleanupException(builder.toString());
          } else {
             // Saved only after every check passes, so an invalid entry never replaces the
-            // remembered directory.
+            // remembered directory. The normalized path is what gets saved, and the field is
+            // updated to show it, so the next visit opens on a plain path without quotes or "~".
+            if (!dir.equals(this.directoryChooser.getText())) {
+               this.directoryChooser.setText(dir);
+            }
+
             this.recentDirSetting.setValue(dir);
             return new File(dir);
          }
       }
    }
+
+   private static String stripQuotes(String text) {
+      if (text.length() < 2) {
+         return text;
+      }
+
+      char first = text.charAt(0);
+      // Only a matching pair is dropped; a lone or mismatched quote stays and the directory
+      // check rejects the path as before.
+      if (QUOTE_CHARS.indexOf(first) < 0 || text.charAt(text.length() - 1) != first) {
+         return text;
+      }
+
+      return text.substring(1, text.length() - 1);
+   }
+
+   private static String expandHome(String text) {
+      if (!text.startsWith("~")) {
+         return text;
+      }
+
+      // Only "~" on its own or followed by a separator means the current user's home; "~name"
+      // is left alone because it names another user's home, which cannot be resolved portably.
+      if (text.length() > 1 && text.charAt(1) != '/' && text.charAt(1) != File.separatorChar) {
+         return text;
+      }
+
+      String home = System.getProperty("user.home");
+      if (home == null || home.isEmpty()) {
+         return text;
+      }
+
+      return home + text.substring(1);
+   }
 }
